When the endpoint session cannot be obtained, the "next" logon request is still posted with a null endpoint session id, and the only trace is a debug log entry. Code that depends on the endpoint being identified cannot tell this from a normal step. Callers should be able to say, when they create the request, that an endpoint session id is required. In that case, a failed lookup or a missing id should reach the caller as an exception, and nothing should be posted. Callers that do not ask for this must see today's behaviour unchanged.

Today issueRequest hands a new PostData to issuePost and knows nothing about the endpoint session. The id is looked up later, in getEndpointSessionId, when the body is being written. The comment there is plain about the outcome: a failure to get the endpoint session is logged at debug level and a null id goes out, so the request is posted anyway. That is a sensible default for a logon chain that can carry on without the endpoint, but it is the only behaviour on offer.

The need comes from where the failure ends up. By the time the getter runs, the caller has already committed to the post, and all it gets back is a DoLogonResult or whatever error the server chooses to send. If the server rejects the step because the endpoint is unknown, the caller sees a consequence and not the cause. A caller that cares about the endpoint should be able to say so and be told about the lookup failure itself.

I make this a choice at construction, next to the tenant name, because that is where everything else that shapes this request is supplied. A fifth boolean argument, endpointSessionRequired, goes on a new constructor. The existing four-argument constructor delegates to it with false. NaafSource builds the request with four arguments and calls issueRequest at once, so it still compiles and still gets the tolerant behaviour.

The obvious alternative is to rethrow from the getter when the id is required. I don't like that, because the getter runs inside JSON serialization. An exception thrown there would probably come out wrapped in a mapping exception, and possibly after the connection for the post is already open. Getting the id in issueRequest, before issuePost is called, avoids both problems. That method already declares HttpException and IOException, which are probably the only checked exceptions the lookup raises, so its signature does not change and the caller gets the original exception rather than a wrapper.

Once the id has been fetched up front, the body must use that same value. If the getter did a second lookup, that one could fail by itself and send null after all, which would defeat the option. So PostData gets a constructor that takes the id, and the getter returns that id when it is there. The no-argument constructor stays, passing null, which means the id is looked up while the body is written. I keep it explicit because PostData is protected and a subclass may create one that way.

There is a quieter case than an exception: the lookup succeeds but the session has no id. In the tolerant mode that null simply goes out as it does now. In the required mode it would break the promise just as surely as a failed lookup, so the new helper, fetchRequiredEndpointSessionId, checks for it and throws an IOException. The message starts with the server's loggable name and says that there is no endpoint session id for the "next" request. I use IOException because issueRequest already declares it and it needs nothing new.

Take a lookup that throws an IOException. With the present lines the id becomes null and the post goes ahead. With the new lines and four arguments, exactly the same happens. With true as the fifth argument, that IOException leaves issueRequest and issuePost is never reached. Now take a lookup that returns "es-1". The present lines put "es-1" in the body, and so do both modes afterwards; the only difference is that the required mode reads it before the post starts and the tolerant mode reads it during the write.

Two comments need care. The one in issueRequest says that the endpoint session id is fetched when the body is written, which is now true only when the id is not required, so I reword it to cover both paths. The one in getEndpointSessionId about the null id still holds, but only for an id that was not supplied up front, and it should say so.

The new field in PostData holds the id under a name that must not show up in the JSON. It is private and has no annotation, so Jackson's default visibility rules skip it, and the body keeps the same members. That rests on the mapper using those defaults, which is probably so but worth confirming in a test that looks at the written body.

Tests should pin down four things. With four arguments and a failing lookup, the request is still posted with a null id. With the id required and the same failure, the original exception comes out and nothing is posted. With the id required and a session whose id is null, an IOException comes out and nothing is posted. With the id required and a good session, the lookup runs once for that request and the body carries that id with no extra member.

@@ -40,14 +40,28 @@
 	private final String m_aafTenantName;
 
 	/**
+	 * Whether the request must carry an endpoint session id.
+	 */
+	private final boolean m_endpointSessionRequired;
+
+	/**
 	 * The tenant name may be null; it is still passed on as is in the posted data.
 	 */
 	public LogonNext(NaafRestServer server, LogonSession session, NaafMethodInstance methodId, String aafTenantName)
+	{
+		this(server, session, methodId, aafTenantName, false);
+	}
+
+	/**
+	 * If an endpoint session id is required, the request fails instead of being posted without one.
+	 */
+	public LogonNext(NaafRestServer server, LogonSession session, NaafMethodInstance methodId, String aafTenantName, boolean endpointSessionRequired)
 	{
 		super(server);
 		m_session = session;
 		m_methodId = methodId;
 		m_aafTenantName = aafTenantName;
+		m_endpointSessionRequired = endpointSessionRequired;
 	}
 
 	/**
@@ -106,9 +120,25 @@
 	@Override
 	public DoLogonResult issueRequest() throws HttpException, NaafRestException, IOException, JSONParseException
 	{
-		// Posts a fresh PostData whose getters are read when the body is written, so the endpoint
-		// session id is fetched at that time.
-		return issuePost(new ObjectReaderContent<>(DoLogonResult.class), new ObjectWriterContent<PostData>(new PostData()));
+		// A required endpoint session id is fetched here, so a failure to get it reaches the caller
+		// and nothing is posted. Otherwise it is fetched when the PostData getters are read, as the
+		// body is written.
+		PostData postData = m_endpointSessionRequired ? new PostData(fetchRequiredEndpointSessionId()) : new PostData();
+		return issuePost(new ObjectReaderContent<>(DoLogonResult.class), new ObjectWriterContent<PostData>(postData));
+	}
+
+	/**
+	 * Fetches the endpoint session id, failing if there is none.
+	 * @return The endpoint session id, never null.
+	 */
+	private String fetchRequiredEndpointSessionId() throws HttpException, IOException
+	{
+		String sessionId = getServer().getEndpointSession().getSessionId();
+		if (sessionId == null)
+		{
+			throw new IOException(getServer().getLoggableName() + ": no endpoint session id for AA chain \"next\" request.");
+		}
+		return sessionId;
 	}
 
 	/**
@@ -116,6 +146,27 @@
 	 */
 	protected class PostData extends HasTxnImpl
 	{
+		/**
+		 * The endpoint session id fetched up front, or null to fetch it when the body is written.
+		 */
+		private final String m_endpointSessionId;
+
+		/**
+		 * The endpoint session id is fetched when the body is written.
+		 */
+		protected PostData()
+		{
+			this(null);
+		}
+
+		/**
+		 * The given endpoint session id is sent, unless it is null.
+		 */
+		protected PostData(String endpointSessionId)
+		{
+			m_endpointSessionId = endpointSessionId;
+		}
+
 		/**
 		 * Gets the method id.
 		 * @return The method id.
@@ -133,8 +184,13 @@
 		@JsonProperty("endpoint_session_id")
 		public String getEndpointSessionId()
 		{
-			// A failure to get the endpoint session is logged at debug level and sends a null id,
-			// so the request is still posted.
+			if (m_endpointSessionId != null)
+			{
+				return m_endpointSessionId;
+			}
+
+			// The id was not supplied up front. A failure to get the endpoint session is logged at
+			// debug level and sends a null id, so the request is still posted.
 			try
 			{
 				return getServer().getEndpointSession().getSessionId();
